FileLockWalker leaves out the wrong entries. One hidden child ends the walk of its whole directory, so which siblings reach the strategy depends on listing order. Directories further up are still handed over although something beneath them was left out, and a directory can be handed over after a cancel. A strategy that throws also leaves the walker believing it is deeper than it is. Wanted: a hidden child costs only itself, every directory above a left-out entry is withheld, nothing is newly handed over once cancelled, and depth is right after a failure. Deleting strategies rely on this.

The class comment promises children before their parent, so that a deleting strategy empties a directory before it reaches it. That promise only holds if a directory is handed over when everything beneath it has been handed over too. The present code keeps it for one level and loses it above that, and it also drops entries it has no reason to drop.

The first cause sits in the loop over the children. The condition that tests cancelled also tests skipHidden and a name starting with a dot, and both lead to return true. A cancel should end the loop, but a hidden child is a fact about that child alone. Since listFiles promises no particular order, the siblings that come before the hidden one are walked and those after it are not, so the same directory can give different results on different devices.

The second cause is that the outcome goes nowhere. walkChildren returns a boolean, walk uses it to decide whether the entry itself goes to the strategy, and then walk ends without a result. The loop calls walk for a child and goes on as if that child had been fully handled. When the loop finishes, the last line returns false, so the directory one level up is handed over even though it still contains a directory that was withheld.

Take a start directory r holding a and then z.txt, where a lists .nomedia first and one.txt second. Today the walk of a returns true at .nomedia, so one.txt is never walked and a is withheld. Back in r, z.txt is handed over, the loop ends with false, and r is handed over as well. The strategy sees z.txt and r. A plain delete of r would then probably fail because a is still there, and a strategy that removes whole trees would take the hidden file with it.

The same gap shows with a cancel. The loop checks cancelled only before it starts a child. If the strategy cancels the walker while it handles the last child of a directory, no further check follows: the loop ends, false comes back, and the directory goes to the strategy. If that directory is itself the last one in its parent, the parent follows, and so on upwards. A cancel in an unlucky spot therefore still lets a whole chain of directories through.

To carry the outcome upwards, the obvious step is to make walk return a boolean. It is a public, non-final method, though, and a subclass that overrides it as void would no longer compile. A private recursive helper avoids that, but then the children would silently bypass such an override. I prefer to keep the recursion going through walk and to record the outcome in a private counter, withheld, which goes up whenever an entry is kept from the strategy.

With the counter, walkChildren notes its value before the loop and returns whether it has moved by the end. Any left-out entry moves it, however deep it lies, so each directory on the way up sees a difference, is withheld, and counts itself. A plain boolean field would need resetting at the right moments, and a withheld directory could then leak into the verdict on an unrelated sibling. A number that only grows needs no reset, not even between two walks with the same walker. It is a plain field like depth, so it assumes one thread walks at a time, which depth already assumes.

On the example, the counter starts at 0 and .nomedia takes it to 1. The loop continues, so one.txt is handed over. The walk of a finds 1 against 0, so a is withheld and the counter becomes 2. Then z.txt is handed over, and r compares 2 with its own starting 0 and is withheld too. The strategy sees one.txt and z.txt, whichever way the two directories happen to be listed.

For the cancel I check the flag inside walk, once the write lock is held and right before onEntry. Waiting for that lock can take a while if another walker is busy on the same path, so a check ahead of it could be stale by the time it matters. An entry whose onEntry call is already running cannot be called back, but no new one starts after the flag is seen. This also means that a walker which is already cancelled when walk is called on a plain file no longer hands that file over, which is what cancelling should mean. The check in the loop stays, because it saves descending into the remaining children.

The depth limit stays as it is: above 50 the directory's walk ends at once. depth is the same for all siblings in one loop, so there is nothing to gain from looking at the rest. I only group that test with the cancel, since both really do stop the directory. What needs mending is the bookkeeping around it. The decrement follows walk directly, so an exception from the strategy skips it at every level it passes through. A throw for a file three levels below the start leaves depth at 3, and after seventeen such failures on one walker it stands at 51, where every directory with children stops at its first one. Putting the decrement in a finally block brings depth back to where it was.

What a caller will notice is that a strategy which merely reads, say one that adds up sizes, no longer receives the upper directories of a tree with a hidden entry in it while skipHidden is on. The direct parent is already withheld today, so extending this to all levels makes one rule out of two. Whoever wants every directory can switch skipHidden off, and then hidden entries are handed over like any others.

Tests should use a temporary tree and a strategy that records the paths it gets. They should pin down that siblings of a hidden child arrive regardless of order, that no directory above it arrives, and that an unrelated sibling directory without hidden entries still does. A strategy that cancels on the last file should be the last call made. A strategy that throws from a nested file should leave depth at 0, and a second walk with the same walker should then hand over a clean tree completely.

@@ -2,8 +2,9 @@
  * Walks a directory tree depth first and hands each entry to a strategy, children before their
  * parent, so a deleting strategy empties a directory before it reaches the directory. Each path
  * gets a read-write lock from the shared FileUtils lock map. The read lock is held while children
- * are walked, and the write lock only while the strategy handles the entry itself; lastTime marks
- * the last pause.
+ * are walked, and the write lock only around the hand-over of the entry itself; lastTime marks
+ * the last pause. An entry that is left out (hidden, too deep or cancelled) keeps every directory
+ * above it, up to the start of the walk, from the strategy as well.
  */
 package io.pelvivik;
 
@@ -24,9 +25,14 @@
     public volatile boolean cancelled = false;
     public boolean skipHidden = true;
 
+    // Entries kept from the strategy so far. It only grows; a directory compares it before and
+    // after its children to learn whether anything below was left out, at whatever level.
+    private int withheld = 0;
+
 
     /**
      * Walks the children first, then hands the file itself to the strategy under its write lock.
+     * The file is withheld when anything below it was left out or when the walker is cancelled.
      */
     public void walk(File children, boolean isDone, final EntryCallback<File> strategy) {
 
@@ -64,16 +70,24 @@
         }
 
         rwLock.readLock().unlock();//  unlock read
-        // A stopped walk keeps the entry itself from the strategy, so a directory with a hidden
-        // child is not handed over.
-        if (!stopped) {
-            Lock lock = rwLock.writeLock();
-            lock.lock(); //write lock
-            try {
+        // An entry left out anywhere below keeps this one from the strategy too. Counting it here
+        // passes that on to the directory above.
+        if (stopped) {
+            ++withheld;
+            return;
+        }
+
+        Lock lock = rwLock.writeLock();
+        lock.lock(); //write lock
+        try {
+            // Waiting for the lock can take long, so a cancel is checked once it is held.
+            if (cancelled) {
+                ++withheld;
+            } else {
                 strategy.onEntry(this, children, System.currentTimeMillis() - lastTime);
-            } finally {
-                lock.unlock(); //unlock write
             }
+        } finally {
+            lock.unlock(); //unlock write
         }
 
     }
@@ -97,7 +111,8 @@
 
 
     /**
-     * Takes the read lock and walks the children; returns true when the walk was stopped.
+     * Takes the read lock and walks the children; returns true when the walk was stopped or an
+     * entry was left out at any level below.
      */
     public final boolean walkChildren(File children, boolean isDone, EntryCallback<File> strategy, ReadWriteLock lock) {
 
@@ -111,6 +126,7 @@
             return false;
         }
 
+        final int before = withheld;
         final File[] files = children.listFiles();
         if (files != null) {
 
@@ -119,22 +135,29 @@
                     continue;
                 }
 
-                // A cancel, a hidden child or depth above 50 ends this directory's walk at once,
-                // skips the remaining siblings and reports stopped.
-                if (cancelled || (skipHidden && file.getName().startsWith("."))) {
+                // A cancel or depth above 50 ends this directory's walk at once, skips the
+                // remaining siblings and reports stopped.
+                if (cancelled || depth > 50) {
                     return true;
                 }
 
-                if (depth > 50) {
-                    return true;
+                // A hidden child is left out on its own; its siblings are still walked.
+                if (skipHidden && file.getName().startsWith(".")) {
+                    ++withheld;
+                    continue;
                 }
+
                 ++depth;
-                walk(file, true, strategy);
-                --depth;
+                try {
+                    walk(file, true, strategy);
+                } finally {
+                    // Also restored when the strategy throws, so a later walk counts correctly.
+                    --depth;
+                }
             }
         }
 
-        return false;
+        return withheld != before;
     }
 
 
